The test helpers that create a group or write to it as another user ignore every answer from the chat service. A refused login, creation or member add passes silently, and the test goes on with the wrong sender or a useless group id, then breaks somewhere unrelated. If something throws midway, the device also stays logged in as the other user. Such a refusal, or a missing answer, should fail the test at once and say which step went wrong. The device's own session should always be put back, and pending main-thread work should be finished when either helper returns.

Both helpers follow the same pattern: read the current user name, log in as somebody else, act, and log back in as `me`. Each login, and the member add inside the creation callback, is handed `NOTHING`, whose `gotResult` has an empty body. The creation callback does receive a `responseCode` and a `responseMessage`, but it only copies `groupId` into `id[0]` and asks for the members to be added. So the service can refuse any of these steps and the helper carries on as though it had agreed.

The worst case is a refused first login. Suppose a test calls `group("nobody", "Ops", "b")` and the service answers the login with code 801003 and the text "no such user". Today that answer goes to `NOTHING`, and `createPublicGroup` is still called, probably under whichever session is in force, which would be the device's own. The caller gets an id back and believes "nobody" owns the group. With the new lines the login is checked before the act starts, and the test stops with an `AssertionError` reading "logging in as nobody: 801003 no such user".

The second case is a refused creation. If the callback arrives with code 7, text "bad name" and group id 0, the present lines store 0, ask to add members to group 0, and return 0. The caller then looks for a group that does not exist. Under the new lines the same answer gives "creating group Ops: 7 bad name" at the point where it happened. If the callback never runs, `id[0]` keeps its default of 0 today. That case now reads "creating group Ops: no answer".

The other fault is the missing protection around the switch. In `sendToGroup`, if creating the conversation or sending throws, the final login as `me` is never reached, and whatever runs next in that process may start with the sender's session. `group` has the same shape. Since both need the same repair, I put the switch in one place, `actingAs`, which takes the act as a `Supplier` and logs back in from a `finally` block. The first login sits inside the `try` as well, so a refused switch also ends with a login as the original user.

I considered throwing directly from the callbacks, which would need less code. I don't like it, because an exception raised there passes through whatever code invoked the callback, and I can't be sure it surfaces in the test. Recording the answer in a small `Step` object and checking it after the looper is idled keeps the failure in the helper's own call. It also covers the callback that never comes, because a `Step` starts out with the problem "no answer" and only an answer with code 0 clears it.

Checking a login means idling the main looper while the other user is logged in, and that needs care. Work the app has already queued belongs to the device's own user and should not run under somebody else's session. For that reason `actingAs` idles once before it reads `me`, so the queue is empty when the switch happens. After that, the only things that run during the first login are its own consequences.

For sending, I keep the order in which things happen today: log in, send, log back in, with no idling between the send and the login as `me`. Anything the send posts to the main looper therefore runs after the switch back has been requested, not while the sender is still current. The visible difference is that the looper is idled before `sendToGroup` returns, as `group` already does. A test that counts on queued work still being pending after a send would notice, so existing tests need a look for that.

Member adds need one exception. `members` is a varargs parameter, so `group(owner, name)` with nobody named is a legitimate call, and it sends an empty list today. A service may well refuse an empty list, and that refusal has never mattered. I leave the request as it is and check its answer only when `members.length` is above 0. If creation itself is refused, the member add still goes out as it does now, but the creation is checked first, so its message is the one the test shows.

Two limits remain. If the act fails and the login back is refused too, the exception from the `finally` block replaces the first one; I accept that, because a lost session is the more serious news. And `sendMessage` is called without a callback, so a refused send is still not reported. Only the logins around it are covered, and the task asks for no more than that.

The signatures of `group` and `sendToGroup` stay as they are, so callers compile unchanged. What may change is a test that passed only because a refusal was ignored, for instance by adding somebody the service rejects. It still has to be checked that whatever answers for the chat service in these tests calls back for logins and member adds, since silence now counts as a failure.

A test should pin down four things: a refused login raises an error naming the user and creates no group; a refused creation raises one with the code and the text; the current user name is the original one after each of these failures; and a group made with no members still returns its id. For the send, it is enough to check that the session is back and the message comes from the right user.

@@ -1,8 +1,10 @@
 /*
  * Acts as other chat users through the JMessage client. Group creation and group sending each note
  * the current user, log in as the other user, act, and log back in, so the device's own session is
- * restored afterwards. Callback results come out through one-element arrays, and the main looper
- * is idled so those callbacks run before the value is read. The colleague directory is emptied
+ * restored afterwards, even when the act fails. A login, group creation or member add that the
+ * service refuses, or leaves unanswered, fails the test and names the step. Callback results come
+ * out through one-element arrays, and the main looper is idled so those callbacks run before the
+ * value is read. The colleague directory is emptied
  * through the app's DAO, inside Screens.db.
  */
 package com.dorletro.im;
@@ -24,6 +26,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Arrays;
+import java.util.function.Supplier;
 
 /** Groups made and written to from other devices; this device stays logged in as it was. */
 public final class GroupTestSupport {
@@ -35,37 +38,43 @@
 
     /** The owner creates the group and adds the members; returns its id. */
     public static long group(String owner, String name, String... members) {
-        // Read before the switch so the original session can be restored at the end.
-        String me = JMessageClient.getMyInfo().getUserName();
-        JMessageClient.login(owner, PASSWORD, NOTHING);
+        return actingAs(owner, () -> createGroup(name, members));
+    }
+
+    /** The user logged in now creates the group and adds the members; returns its id. */
+    private static long createGroup(String name, String... members) {
+        Step create = new Step("creating group " + name);
+        Step add = new Step("adding members to group " + name);
         // A one-element array lets the anonymous callback hand the group id back to this method.
         long[] id = new long[1];
         JMessageClient.createPublicGroup(name, "公交ERP内部沟通群", new CreateGroupCallback() {
             @Override
             public void gotResult(int responseCode, String responseMessage, long groupId) {
+                create.gotResult(responseCode, responseMessage);
                 id[0] = groupId;
                 // Members are added inside the creation callback, because the group id only exists
                 // there; the idle below lets this run while the owner is still logged in.
-                JMessageClient.addGroupMembers(groupId, Arrays.asList(members), NOTHING);
+                JMessageClient.addGroupMembers(groupId, Arrays.asList(members), add);
             }
         });
         // Lets the creation callback, and the member add it starts, run before logging back in.
-        // Without it, id[0] could still hold its default of 0 when read.
+        // Without it, both steps could still be unanswered when checked.
         ShadowLooper.idleMainLooper();
-        JMessageClient.login(me, PASSWORD, NOTHING);
-        // Lets the switch back to the original user settle before the caller continues.
-        ShadowLooper.idleMainLooper();
+        create.check();
+        // With nobody to add, the answer to the empty list does not matter.
+        if (members.length > 0) {
+            add.check();
+        }
         return id[0];
     }
 
     /** A member writes to the group. */
     public static void sendToGroup(String from, long groupId, String text) {
-        // Read before the switch so the sender login can be undone afterwards.
-        String me = JMessageClient.getMyInfo().getUserName();
-        JMessageClient.login(from, PASSWORD, NOTHING);
-        Conversation conversation = Conversation.createGroupConversation(groupId);
-        JMessageClient.sendMessage(conversation.createSendMessage(new TextContent(text)));
-        JMessageClient.login(me, PASSWORD, NOTHING);
+        actingAs(from, () -> {
+            Conversation conversation = Conversation.createGroupConversation(groupId);
+            JMessageClient.sendMessage(conversation.createSendMessage(new TextContent(text)));
+            return null;
+        });
     }
 
     /** An empty colleague directory (the database outlives each test's application). */
@@ -92,9 +101,44 @@
         return info[0];
     }
 
-    private static final BasicCallback NOTHING = new BasicCallback() {
+    /** Acts as another user, then logs the original user back in, whether or not the act fails. */
+    private static <T> T actingAs(String user, Supplier<T> act) {
+        // Work already queued belongs to the original user, so it runs before the switch.
+        ShadowLooper.idleMainLooper();
+        String me = JMessageClient.getMyInfo().getUserName();
+        try {
+            login(user);
+            return act.get();
+        } finally {
+            login(me);
+        }
+    }
+
+    private static void login(String user) {
+        Step login = new Step("logging in as " + user);
+        JMessageClient.login(user, PASSWORD, login);
+        ShadowLooper.idleMainLooper();
+        login.check();
+    }
+
+    /** One request to the service, with what went wrong with it; null once the service agrees. */
+    private static final class Step extends BasicCallback {
+        private final String what;
+        private String problem = "no answer";
+
+        Step(String what) {
+            this.what = what;
+        }
+
         @Override
         public void gotResult(int responseCode, String responseMessage) {
+            problem = responseCode == 0 ? null : responseCode + " " + responseMessage;
         }
-    };
+
+        void check() {
+            if (problem != null) {
+                throw new AssertionError(what + ": " + problem);
+            }
+        }
+    }
 }
